The day-view scenario checks only the intake total after the apple delete and after each day switch, so a food list that still shows the deleted apple rows, or that keeps the other day's rows, would pass. The list should follow the day and the deletion.

After the long-press delete, the scenario waits for `have_intake_val` to read "285.6" and stops there. When it steps to the previous day it waits for "72.0", and on the way back it waits for "285.6" again. Each of those waits reads the summary text only. The food list is a separate view fed by its own adapter. A reload that recomputes the total but leaves the old rows in the adapter satisfies every one of these waits. That includes a list that still holds the apple row, and a list that still shows today's foods while the header says yesterday. For a test that exists to walk the day view, that is a real gap: the rows are what the user deletes from and reads.

The scenario already checks the list in two ways earlier on. It uses `list.getAdapter().getCount()` right after opening and `DietScreens.find(list, "苹果")` to locate the apple row. I reuse both, folded into the same `await` conditions instead of separate asserts afterwards. The list and the totals come back asynchronously and need not land together. Waiting on the intake alone and then asserting the count could race with a list that fills a moment later. I leave the existing `getChildCount() == 3` check after the pull as it is, so no current check gets looser.

The expected counts follow from the seeded meals. Today starts with rice and two apples, which is two entries. The banana makes three. Deleting the apple entry leaves two, rice and banana, and `find` must then return null for "苹果". Yesterday was seeded with a single food, so its list holds one entry. I do not check that food's name, because only a comment calls it an egg and nothing here gives the text its row shows. Going back to today must show the two remaining entries and still no apple, which also shows the deletion stuck on the server rather than only in memory.

Take the state just after the delete. Today, a list that still holds three entries with the apple row passes as long as the total reads "285.6". With the sharper condition, the await keeps polling and fails unless the count is 2 and the apple row is gone. On the previous day, a list still holding today's two rows next to "72.0" passes today. It fails once the count must be 1.

@@ -96,20 +96,27 @@
         apple.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
         awaitToast("删除成功");
-        // Removing the apples takes off 212: 497.6 - 212 = 285.6.
-        await(() -> text(diet, R.id.have_intake_val).equals("285.6"));
+        // Removing the apples takes off 212: 497.6 - 212 = 285.6, and the list is back to two rows
+        // (rice and banana) with no apple row left behind.
+        await(() -> text(diet, R.id.have_intake_val).equals("285.6")
+                && list.getAdapter().getCount() == 2
+                && DietScreens.find(list, "苹果") == null);
 
         // the day before: one egg; then back to today
         diet.findViewById(R.id.diet_go_left).performClick();
-        // The day before holds only the 72 kcal food.
-        await(() -> text(diet, R.id.have_intake_val).equals("72.0"));
+        // The day before holds only the 72 kcal food, so its list has a single row.
+        await(() -> text(diet, R.id.have_intake_val).equals("72.0")
+                && list.getAdapter().getCount() == 1);
         // DateUtil returns yyyy-MM-dd strings, which the label shows in M月d日 form.
         assertEquals(new SimpleDateFormat("M月d日").format(new SimpleDateFormat("yyyy-MM-dd").parse(DateUtil.getDateString(-1))),
                 text(diet, R.id.txttimezone));
         // right_text is shown on past days and hidden again once today is reached.
         assertEquals(View.VISIBLE, diet.findViewById(R.id.right_text).getVisibility());
         diet.findViewById(R.id.diet_go_right).performClick();
-        await(() -> text(diet, R.id.have_intake_val).equals("285.6"));
+        // Back on today the two remaining rows return, and the deleted apples stay gone.
+        await(() -> text(diet, R.id.have_intake_val).equals("285.6")
+                && list.getAdapter().getCount() == 2
+                && DietScreens.find(list, "苹果") == null);
         assertEquals(View.INVISIBLE, diet.findViewById(R.id.right_text).getVisibility());
     }
 }
